The registration tests only cover failures on a form that never had a code sent. A wrong code is checked, and so is a too-short password, but only in that setting. Nothing shows that a user who mistypes the code can fix it and finish registering. Nothing shows that a short password is refused even with a valid code, or that the refused attempt leaves no account behind. The protocol test also never checks that the registration page stays open. These recovery paths should be covered so that regressions in them are caught.

The `register` helper does everything in one go. It clicks the code button, checks the toast and the countdown text, types the real code and `PASSWORD`, presses `bt_register`, waits for the success dialog and checks that the user is signed in with the stored password. Every successful test goes through that single path. Any scenario that needs a code sent but a different submission, or a retry after a failure, would have to copy half the helper.

`wrongCodeShowsTheMessage` types "000000" and `PASSWORD` without ever asking for a code. It then retypes the password as "abc" and expects the "登录密码由6位以上数字、字母组合" toast. That proves the two messages appear. It does not prove what happens in the realistic flow, where the user did receive a code and then got something wrong.

There are two gaps. A user who mistypes a code is stuck unless the page still accepts the real code afterwards, and no test shows that it does. A user with the right code but a short password must be refused, and no account must exist afterwards. Today the short-password check only runs on a form whose code is also wrong. So the test cannot tell which check caused the refusal.

I want to split the helper along its natural seams rather than add new copies of its steps. The first part, clicking the code button and checking the `send_confirm_code_tip` toast and the "(N秒)" countdown, becomes a small `sendCode(a)` helper. The second part, pressing `bt_register`, waiting for a dialog with `dialog_right`, and asserting `App.userInfo.getMobilePhone()` and the stored password, becomes `submit(a, phone)`, which returns the dialog. `register` then just sends the code, types the code and `PASSWORD`, and returns `submit(a, phone)`. Its behaviour for the two existing callers stays exactly the same.

Another option would be to give `register` extra parameters, such as a password or a flag for skipping the code request. That would blur what it means, and it still would not allow a failed submission in the middle. Two named steps read better in the new tests and keep the existing tests untouched.

The first new test sends a code, types "000000" and `PASSWORD`, and presses register. It expects the "验证码错误" toast and asserts that `server().user(phone)` is still null. It then types `server().smsCode(phone)` and calls `submit`, which must show the success dialog and sign the user in. Finally it presses `dialog_right` and expects `CertificationActivity`, so the recovered registration continues the same way as a clean one. One edge case is that the server could hand out "000000" as the real code, which would make the first step succeed. The existing wrong-code test already relies on that not happening, so I accept the same assumption.

The second new test sends a code, types the correct one and the password "abc", and presses register. It expects the password toast and asserts that no user exists. It then retypes `PASSWORD` and calls `submit`. This shows two things: a valid code does not get past the length rule, and the refusal does not use up the code or otherwise block a second attempt. Retyping relies on `type` replacing the field's text. The existing test already relies on that when it swaps `PASSWORD` for "abc".

Take phone P as an example. Today the existing test only shows that "000000" plus `PASSWORD` on P gives "验证码错误", and that "abc" then gives the password message, all with no code sent. With the new cases, after a sent code, "000000" gives "验证码错误" and `server().user(P)` is null. The real code then ends with `App.userInfo.getMobilePhone()` equal to P and `server().user(P).password` equal to `PASSWORD`. Likewise the real code with "abc" gives the password message and no user, and the real code with `PASSWORD` gives the success dialog.

I also want to sharpen `wrongCodeShowsTheMessage` itself. After the short-password toast it gets a second `assertNull(server().user(phone))`, so the second refusal is shown to leave no account either. The comment "A wrong code creates no user" stays accurate, because it still sits above the first null check.

In `protocolOpensItsPage`, opening the protocol should only lay the `Html5Activity` over the form. It should not close the form, or the user would lose what they typed. I add `assertFalse(a.isFinishing())` after the URL check. That contrasts with `registersAndGoesOnToTheRealNameCheck`, which asserts `isFinishing()` is true after the dialog. It needs a static import of `assertFalse` from `org.junit.Assert`, which sits next to the other assertion imports. No existing assertion is loosened, and the messages the tests expect are the same literal texts already in use.

@@ -14,20 +14,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountTestBase {
 
-    /** 取验证码、填验证码和密码、注册, 返回成功对话框 */
-    private Dialog register(RegisterActivity a, String phone) throws Exception {
+    /** 取验证码, 并核对按钮进入倒计时 */
+    private void sendCode(RegisterActivity a) throws Exception {
         click(a, R.id.tv_get_comfirm_code);
         toast(a.getString(R.string.send_confirm_code_tip));
         // After sending, the code button shows a seconds countdown in parentheses.
         assertTrue(((TextView) a.findViewById(R.id.tv_get_comfirm_code)).getText().toString().matches("\\(\\d+秒\\)"));
+    }
+
+    /** 取验证码、填验证码和密码、注册, 返回成功对话框 */
+    private Dialog register(RegisterActivity a, String phone) throws Exception {
+        sendCode(a);
         type(a, R.id.et_comfirm_code, server().smsCode(phone));
         type(a, R.id.et_set_pwd, PASSWORD);
+        return submit(a, phone);
+    }
+
+    /** 点注册, 等到成功对话框并核对已登录, 返回该对话框 */
+    private Dialog submit(RegisterActivity a, String phone) throws Exception {
         click(a, R.id.bt_register);
         // The dialog with a right-hand button is the one that appears after registration succeeds.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -65,6 +76,22 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        String phone = newPhone();
+        RegisterActivity a = open(RegisterActivity.class, phone);
+        sendCode(a);
+        type(a, R.id.et_comfirm_code, "000000");
+        type(a, R.id.et_set_pwd, PASSWORD);
+        click(a, R.id.bt_register);
+        toast("验证码错误");
+        assertNull(server().user(phone));
+        // The code sent before the mistake still works; no second code is needed.
+        type(a, R.id.et_comfirm_code, server().smsCode(phone));
+        submit(a, phone).findViewById(R.id.dialog_right).performClick();
+        started(a, CertificationActivity.class);
+    }
+
+    @Test
     public void wrongCodeShowsTheMessage() throws Exception {
         String phone = newPhone();
         RegisterActivity a = open(RegisterActivity.class, phone);
@@ -78,6 +105,22 @@
         type(a, R.id.et_set_pwd, "abc");
         click(a, R.id.bt_register);
         toast("登录密码由6位以上数字、字母组合");
+        assertNull(server().user(phone));
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedEvenWithTheRightCode() throws Exception {
+        String phone = newPhone();
+        RegisterActivity a = open(RegisterActivity.class, phone);
+        sendCode(a);
+        type(a, R.id.et_comfirm_code, server().smsCode(phone));
+        type(a, R.id.et_set_pwd, "abc");
+        click(a, R.id.bt_register);
+        toast("登录密码由6位以上数字、字母组合");
+        // A refused password creates no user, and the same code can be used again.
+        assertNull(server().user(phone));
+        type(a, R.id.et_set_pwd, PASSWORD);
+        submit(a, phone);
     }
 
     @Test
@@ -88,5 +131,7 @@
         assertNotNull(page.getBundleExtra("bundle"));
         // The page gets its URL inside the "bundle" extra, under the key "url".
         assertEquals(ApiUrls.REGISTER_PROTOCOL, page.getBundleExtra("bundle").getString("url"));
+        // Reading the protocol leaves the registration page open underneath.
+        assertFalse(a.isFinishing());
     }
 }
